The container-size tests only show that a second 60-byte frame is refused once it would push a container past 100 bytes. Nothing checks that a container filled to exactly 100 bytes is still accepted, so an off-by-one in the limit would go unnoticed.

containerHoldsAtMost100Bytes encodes one 60-byte frame into an AppLayerGroupData and then tries a second. The comments say the container would reach 122 bytes, so the second frame is refused and the byte list stays at 2 + 60. That covers only the refusal side, and only far from the limit. The comments say frames share a container "only while it stays within 100 bytes" and that 122 is "over 100". The test name says "at most 100", so exactly 100 should be allowed. No case sits on that edge. If the check were changed from "over 100" to "100 or more", every test would still pass.

I want a case that lands on the boundary exactly. The container is 2 bytes plus its frames: 2 + 60 after one frame, and 122 if a second 60-byte frame were added. Two 49-byte frames therefore give 2 + 49 + 49 = 100. Today the second frame is never tried at that size. With the new case, both frames must sit in one container and the byte list must hold 100 entries. I could write a range of sizes, but one case at exactly 100 is the least that separates "over 100" from "100 or more". The existing 122 case already covers the refusal side.

The frames should look like the existing one, so that the grouping is probably decided by the command and not by odd bytes. The 60-byte frame sets bytes 0, 1 and 3 (0x06, 0x10, 0x01) and leaves the rest at zero. I don't want to copy those three assignments a second time, so I'll add a small static helper next to none() that builds such a frame for a given length. The existing test keeps its own array as it is, so none of its checks change.

If the first 49-byte frame is accepted and the second is refused, the size would read 2 + 49 = 51 rather than 100. The assertion therefore tells an inclusive limit apart from an exclusive one, and it does not depend on what the 2 leading bytes contain.

@@ -42,6 +42,15 @@
 	private static <T> T none(Class<T> type, Object answer) {
 		return (T) Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, (p, m, a) ->
 				m.getReturnType() == boolean.class ? Boolean.TRUE : m.getReturnType() == String.class ? answer : null);
+	}
+
+	/** A frame of the given length with the same command bytes 0, 1 and 3 as the 60-byte frame. */
+	private static byte[] commandFrame(int length) {
+		byte[] frame = new byte[length];
+		frame[0] = 0x06;
+		frame[1] = 0x10;
+		frame[3] = 0x01;
+		return frame;
 	}
 
 	/** A container whose sequence has its low byte >= 0x80 is acked like any other. */
@@ -123,6 +132,17 @@
 		assertEquals(2 + 60, app.getAppLayerData().getByteList().size());
 	}
 
+	/** Two frames that bring the container to exactly 100 bytes still share it. */
+	@Test
+	public void containerAcceptsFramesUpToExactly100Bytes() {
+		AppLayerGroupData app = new AppLayerGroupData();
+		byte[] frame = commandFrame(49);
+		app.appLayerEncodeDat(frame, frame.length);
+		// 2 + 49 + 49 is exactly 100, which is not over the limit, so the second frame joins.
+		app.appLayerEncodeDat(frame, frame.length);
+		assertEquals(2 + 49 + 49, app.getAppLayerData().getByteList().size());
+	}
+
 	/** The old scale's user frame: FE 11 02 quantity, at most three [id height age sex], sum. */
 	@Test
 	public void oldScaleUserFrameCarriesQuantityAndAtMostThreeUsers() {
